The game's touch controls are only ever tested with one finger at a time. The tests build every touch event with a single pointer, so nothing checks the way the controls are actually played: holding a direction on the pad with one finger while pressing a button with another. I want coverage of two-finger play. That means pressing while another finger holds, lifting either finger first, sliding one finger while the other stays, a cancelled gesture, the order of queued events while the core is paused, and portrait mode ignoring all fingers.

All touch input in this test class goes through one helper, touch. It calls the short form of MotionEvent.obtain with a single x and y, and each extra point pair is appended with addBatch as history of that same pointer. tap and swipe are built on it. Every touch the tests send is therefore a one-pointer event. ACTION_POINTER_DOWN and ACTION_POINTER_UP never reach the activity, and no event ever carries two pointer ids at once.

That is a real gap for a touch arcade pad. Playing means a thumb resting on a direction and another finger on a button. The view must keep the direction pressed while the button goes down, release only the button when that finger lifts, and not mix up which finger is which when pointer indices shift. Today touchShowsPadAndPressesCells presses DOWN, releases it, then presses B2 with a fresh single touch, so the two are never held together. hotKeyMotionPlaysBeforeButton reaches B2 only after the first finger has gone up.

The existing single-finger tests already tell me where the cells are while the pad sits on the left. A touch at 25, 75 presses down. A drag to 75, 120 presses right and releases down. A touch at 125, 400 presses B2. I name these three points once, as float pairs, so the new cases read as "finger on the down cell" rather than as bare numbers. I deliberately stay on the left pad. The right-hand pad is only known for B2 at 285, 400, and the right half at y 100 and 200 is also where the swipes for coin and start run. Putting a direction finger there would rest on guesses about how swipes and cells share that area.

For the events themselves I need the long form of MotionEvent.obtain, which takes arrays of PointerProperties and PointerCoords. The new helper takes the action, the index of the finger the action is about, the pointer ids in order, and one point per finger. It builds the arrays, marks each pointer as a finger and ORs the index into the action's pointer index bits. That long form also wants a source, so I pass InputDevice.SOURCE_TOUCHSCREEN, which needs an import. The lifting finger gets pressure 0 and the others pressure 1. This mirrors what touch already does for a single finger, where ACTION_UP goes out with pressure 0. If the view reads pressure, the multi-finger events then look like the single-finger ones.

I take the ids explicitly rather than deriving them from the position, because that is exactly where multi-touch handling usually goes wrong. Suppose the first finger goes up while the second stays. Android then reports the second finger at index 0 but still with id 1. If the helper always used id equal to index, that case could not even be expressed. So the helper gets small id arrays for "first only", "second only" and "both". Two example values: a second finger going down is ACTION_POINTER_DOWN, which is 5, with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, which is 8, giving 261. The first finger lifting while the second stays is ACTION_POINTER_UP, 6, with index 0, giving plain 6.

I leave touch as it is rather than rewriting it on top of the new helper. Its history support through addBatch is what swipe relies on to pass 170, 210, 250 and 290 in one move. None of the two-finger cases needs history, so changing touch would risk the swipe and hot key tests and every other test that uses touch or tap. I only note in its comment that several fingers go through the other helper.

The first new case holds down with the first finger and puts the second on B2. After two frames it checks that the pad is shown, at the same PAD value at 10, 200 the single-touch test uses, and that both DOWN and B2 are lit. Lifting the second finger must leave DOWN lit and B2 unlit. Lifting the first then clears both. This is the basic "play the game" case.

The second case lifts the first finger while the second stays. DOWN must go out and B2 must stay. A following ACTION_MOVE of the remaining finger, now id 1 at index 0, must not bring DOWN back. A view that looks fingers up by index instead of by id would think the finger at index 0 is still the direction finger and press DOWN again. The final ACTION_UP releases B2.

The third case slides the first finger from the down cell to the right cell in one move while the second holds B2. The single-finger drag in the hot key test shows such a slide presses right and releases down. Here I also require that B2, held by the other finger, stays lit throughout. An ACTION_MOVE reports every pointer, so the second finger's point is repeated unchanged in it.

The fourth case sends ACTION_CANCEL with both fingers down. The system sends that when a gesture is taken away from the view, and no finger-up follows it. If the view ignored it, DOWN and B2 would stay pressed forever. After two frames neither may be lit.

With the core paused, the ring still holds what the view queued, and waiting reads it in slot order just as the hot key test does. For two fingers going down, the direction's press must appear with the toggle flag, as JR_KEY_TOGGLE | JR_KEY_DOWN | JRK_DOWN. It must come before JR_KEY_DOWN | JRK_B2, which carries no toggle flag, matching the flags the hot key test already expects. No direction release, JR_KEY_TOGGLE | JRK_DOWN, may be queued while the first finger is still down. A view that released and re-pressed the direction on every new pointer would fail here. After unpausing, the ring must empty within ten frames and both DOWN and B2 must be lit. Like the existing ring test, this assumes the queued events do not wrap past the end of the ring.

The last case covers portrait. screenMenuTogglesLandscapeAndHidesPad shows that a tap in portrait does not bring the pad back. With two fingers down in portrait, touchShow must stay false and neither DOWN nor B2 may light up. Without this check, a second pointer could slip through a portrait check that only looks at the first event of a gesture.

Every new case ends with the fingers up or cancelled, or ends with the core running and leave tearing it down, so nothing stays pressed into the next test. The waits use waitFrames(2) like key does, so the core has taken the events and redrawn before lit reads row 110. No existing assertion changes. zip and waitFrames keep their signatures, so the file browser tests that call them are unaffected.

@@ -4,7 +4,8 @@
  * hooks audio before each test, start launches the game and finds its view, and leave tears it
  * down after. The core runs on its own thread, so helpers poll its frame counter in 10 ms steps
  * and read its display buffer instead of waiting for a set state. zip and waitFrames are static,
- * and FileBrowserTest uses them too.
+ * and FileBrowserTest uses them too. Touches come one finger at a time or, to check that the pad
+ * keeps each finger apart while the other holds, with two fingers down in the same event.
  */
 package com.fenneza.cps2;
 
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioTrack;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -70,6 +72,16 @@
 	 * pad.
 	 */
 	private static final int BG = 0x0010, PAD = 0x7bef;
+	/**
+	 * Touch points on the pad while it sits on the left, as the single finger tests find them: the
+	 * first presses down, the second right and the third B2.
+	 */
+	private static final float[] CELL_DOWN = {25, 75}, CELL_RIGHT = {75, 120}, CELL_B2 = {125, 400};
+	/**
+	 * Pointer ids for the finger helper: the first finger alone, the second alone after the first
+	 * has lifted, and both at once, the first always at index 0 while it is down.
+	 */
+	private static final int[] FIRST = {0}, SECOND = {1}, BOTH = {0, 1};
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -186,13 +198,48 @@
 		game.get().getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
 	}
 
-	/** One touch event; more than one point makes the earlier ones its history. */
+	/**
+	 * One touch event; more than one point makes the earlier ones its history. It is always one
+	 * finger; several fingers at once go through fingers.
+	 */
 	private void touch(int action, float pressure, float... xy) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, xy[0], xy[1], pressure, 1, 0, 1, 1, 0, 0);
 		for (int i = 2; i < xy.length; i += 2)
 			e.addBatch(t, xy[i], xy[i + 1], pressure, 1, 0);
 		game.get().dispatchTouchEvent(e);
+	}
+
+	/**
+	 * One touch event with several fingers down: ids holds each finger's pointer id and at its x, y
+	 * point, in the same order. index is the position of the finger a pointer down or up is about;
+	 * it goes into the action's pointer index bits. The finger going up gets pressure 0 and every
+	 * other one pressure 1, as touch does for a single finger.
+	 */
+	private void fingers(int action, int index, int[] ids, float[]... at) {
+		boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = ids[i];
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[i][0];
+			coords[i].y = at[i][1];
+			coords[i].pressure = up && i == index ? 0 : 1;
+			coords[i].size = 1;
+		}
+		long t = SystemClock.uptimeMillis();
+		// For the second finger going down this gives 5 | 1 << 8 = 261.
+		game.get().dispatchTouchEvent(MotionEvent.obtain(t, t, action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				ids.length, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/** The first finger holds down, then the second presses B2 without the first lifting. */
+	private void holdDownThenB2() {
+		fingers(MotionEvent.ACTION_DOWN, 0, FIRST, CELL_DOWN);
+		fingers(MotionEvent.ACTION_POINTER_DOWN, 1, BOTH, CELL_DOWN, CELL_B2);
 	}
 
 	private void tap(float x, float y) {
@@ -311,6 +358,74 @@
 		assertEquals(BG, pixel(10, 200));
 		assertEquals(PAD, pixel(380, 200));
 		assertTrue(lit(JRK_B2));
+	}
+
+	@Test
+	public void secondFingerPressesWhileFirstHolds() throws Exception {
+		start();
+		// Down and B2 are held together, and the pad shows as it does for one finger.
+		holdDownThenB2();
+		waitFrames(2);
+		assertTrue(view.touchShow);
+		assertEquals(PAD, pixel(10, 200));
+		assertTrue(lit(JRK_DOWN) && lit(JRK_B2));
+		// Lifting the second finger lets go of B2 only.
+		fingers(MotionEvent.ACTION_POINTER_UP, 1, BOTH, CELL_DOWN, CELL_B2);
+		waitFrames(2);
+		assertTrue(lit(JRK_DOWN));
+		assertFalse(lit(JRK_B2));
+		fingers(MotionEvent.ACTION_UP, 0, FIRST, CELL_DOWN);
+		waitFrames(2);
+		assertFalse(lit(JRK_DOWN) || lit(JRK_B2));
+	}
+
+	@Test
+	public void liftingFirstFingerKeepsSecond() throws Exception {
+		start();
+		holdDownThenB2();
+		waitFrames(2);
+		// The first finger leaves while the second stays, so down goes and B2 stays.
+		fingers(MotionEvent.ACTION_POINTER_UP, 0, BOTH, CELL_DOWN, CELL_B2);
+		waitFrames(2);
+		assertFalse(lit(JRK_DOWN));
+		assertTrue(lit(JRK_B2));
+		// The finger left keeps id 1 but is now at index 0; its move must not press down again.
+		fingers(MotionEvent.ACTION_MOVE, 0, SECOND, CELL_B2);
+		waitFrames(2);
+		assertFalse(lit(JRK_DOWN));
+		assertTrue(lit(JRK_B2));
+		fingers(MotionEvent.ACTION_UP, 0, SECOND, CELL_B2);
+		waitFrames(2);
+		assertFalse(lit(JRK_B2));
+	}
+
+	@Test
+	public void slidingFirstFingerKeepsSecond() throws Exception {
+		start();
+		holdDownThenB2();
+		waitFrames(2);
+		// The first finger slides from down to right; the second, reported unmoved, keeps B2.
+		fingers(MotionEvent.ACTION_MOVE, 0, BOTH, CELL_RIGHT, CELL_B2);
+		waitFrames(2);
+		assertTrue(lit(JRK_RIGHT));
+		assertFalse(lit(JRK_DOWN));
+		assertTrue(lit(JRK_B2));
+		fingers(MotionEvent.ACTION_POINTER_UP, 1, BOTH, CELL_RIGHT, CELL_B2);
+		fingers(MotionEvent.ACTION_UP, 0, FIRST, CELL_RIGHT);
+		waitFrames(2);
+		assertFalse(lit(JRK_RIGHT) || lit(JRK_B2));
+	}
+
+	@Test
+	public void cancelReleasesEveryFinger() throws Exception {
+		start();
+		holdDownThenB2();
+		waitFrames(2);
+		assertTrue(lit(JRK_DOWN) && lit(JRK_B2));
+		// A cancelled gesture gets no finger up, so the cancel itself must release both.
+		fingers(MotionEvent.ACTION_CANCEL, 0, BOTH, CELL_DOWN, CELL_B2);
+		waitFrames(2);
+		assertFalse(lit(JRK_DOWN) || lit(JRK_B2));
 	}
 
 	@Test
@@ -336,6 +451,24 @@
 	}
 
 	@Test
+	public void pausedRingHoldsBothFingersInOrder() throws Exception {
+		startPaused();
+		holdDownThenB2();
+		List<Integer> q = waiting();
+		// Down comes first with the toggle flag and B2 after it without, and down is not released
+		// while the first finger stays.
+		int down = q.indexOf(JR_KEY_TOGGLE | JR_KEY_DOWN | JRK_DOWN), b2 = q.indexOf(JR_KEY_DOWN | JRK_B2);
+		assertTrue(down >= 0 && b2 > down);
+		assertFalse(q.contains(JR_KEY_TOGGLE | JRK_DOWN));
+
+		// Unpaused, the core empties the ring within ten frames and both stay held.
+		menu(MENU_TOGGLE_PAUSE);
+		waitFrames(10);
+		assertTrue(waiting().isEmpty());
+		assertTrue(lit(JRK_DOWN) && lit(JRK_B2));
+	}
+
+	@Test
 	public void swipesInsertCoinAndPressStart() throws Exception {
 		startPaused();
 		// A rightward swipe at y = 200 inserts a coin; leftward swipes at y = 100 and y = 400
@@ -365,6 +498,22 @@
 		assertFalse(view.touchShow);
 		menu(MENU_TOGGLE_ORI);
 		assertTrue(view.mRenderer.mLandScapeMode);
+	}
+
+	@Test
+	public void portraitIgnoresEveryFinger() throws Exception {
+		start();
+		menu(MENU_TOGGLE_ORI);
+		// As with a single tap, two fingers in portrait neither show the pad nor press anything.
+		holdDownThenB2();
+		waitFrames(2);
+		assertFalse(view.touchShow);
+		assertFalse(lit(JRK_DOWN) || lit(JRK_B2));
+		fingers(MotionEvent.ACTION_POINTER_UP, 1, BOTH, CELL_DOWN, CELL_B2);
+		fingers(MotionEvent.ACTION_UP, 0, FIRST, CELL_DOWN);
+		waitFrames(2);
+		assertFalse(view.touchShow);
+		assertEquals(BG, pixel(10, 200));
 	}
 
 	@Test
